Custom push messages vanish when their extras are missing, empty or malformed JSON, or when the type is only dashes: only a log line remains, so the user never learns a message came. Show these as ordinary messages, with the push's own text wherever the extras give no content. Tapping one should simply open the main screen. Any message without a type should get the ordinary message sound on every Android version; below Android 8 it is silent today. The in-app dialog should use the notification's title and text fallbacks. A push with unusable extras, no title and no text may still be dropped.

The weak point is how processCustomMessage treats the EXTRA value as something that is always there and always well formed. It hands the string to Gson and immediately calls getContent on the result. Gson gives back null for a null or empty string and throws for broken JSON, so both cases leave the method through the catch at the bottom, which only logs. The user sees neither a notification nor a dialog, although the push may carry a perfectly readable title and text of its own.

There is a second way to lose a message. The type is a dash-separated string and initNotification reads types[0] after splitting it. Java drops trailing empty strings from a split, so a type of "-" yields an array of length zero and types[0] throws ArrayIndexOutOfBoundsException. That happens in both the Android 8 branch and the older one, before anything is posted, and it ends in the same silent catch.

Take an EXTRA of {"type":"11-3-0" with the closing brace cut off, a TITLE of "Gas" and a MESSAGE of "Leak detected". Under the present lines fromJson throws, the catch writes an "error:" line and nothing else happens. Under the new lines the extras count as unusable, the text comes from MESSAGE, and a notification titled "Gas" with "Leak detected" is posted on the message channel. The type inside the broken JSON is lost, so it does not get the alarm channel, but it is shown.

Now take well-formed extras with type "-" and content "Hello". Today the content is read correctly, and then initNotification throws on types[0]. With the new lines typeCategory("-") finds the dash at index 0 and returns an empty string, isAlarmType says no, and the message goes out with "Hello" on the ordinary channel. For "11-3-0" the same helper returns "11", and for "15-4-1" it returns "15", so normal types keep the channel they have now.

I put the parsing in one small method, parseExtra, which returns null for anything unusable. Both the message handling and the dialog's detail button parse the same value, so they should agree on what unusable means. It catches JsonParseException and not every exception, because that covers Gson's complaints about bad JSON and mismatched shapes, while the wider catch in processCustomMessage stays for everything else.

An alternative would be to make a blank JpushExtraData when parsing fails and let the rest run unchanged. I prefer not to, since it relies on how that class can be constructed and it hides the difference between extras that lack a type and extras that cannot be read at all. That difference matters when deciding what the tap target carries, so a null is the more honest signal.

The payment step needs care. sendBroadcast runs today with the type, the title and the content straight from the extras, before the notification is built. I keep it there with those same raw values and call it only when the extras parse. The fallback text is worked out afterwards, so the text of MESSAGE never ends up stored as a payment message, and a push with unreadable extras records nothing, just as now.

For the visible text I fall back only when the content is null. An explicitly empty content is a choice made by the sender and keeps showing an empty line. Well-formed extras that have no content field do change: today they give an empty line, and now they show MESSAGE if there is one. That is the same gap as the broken case seen from the user's side, so it makes sense to fill both the same way.

Showing everything would go too far, though. If the extras are unusable and both the title and the text are empty, the result would be a bare notification with the app name and nothing to read. Such a push is dropped today and I keep dropping it, now as a deliberate early return with its own log line. The check requires unusable extras, so a message with readable extras but no text is still posted as it is at present.

The tap target is a less obvious consequence. getIntent copies the whole push bundle into the MainActivity intent, and since these messages have never been posted, MainActivity has never been handed a broken EXTRA or a type of "-" by this route. It probably reads those extras to choose a screen, and I would rather not find out how it copes. So getIntent accepts a null bundle and then returns the plain MainActivity intent with the same flags. A message with readable extras and no type at all keeps its bundle, because it is already posted that way.

The title fallback currently lives inside the builder chain, which means showDialog receives the raw title and could be given null. A push with missing extras may well lack other fields too, so that case becomes more likely. Resolving title and msg before the chain lets the notification and the dialog share the same values: the app name for a missing title and an empty string for missing text.

In the dialog, the detail button parses EXTRA once more. With parseExtra it returns early when there is nothing usable, after AlertTool.dismiss has already closed the dialog, so the button only closes it. When the extras are readable, the type goes to JpushIntentUtil as before and a null intent still means no navigation. The surrounding catch remains for anything that lookup might throw on an odd type.

Sound below Android 8 is the last piece. There the sound is set only inside a check for a non-empty type, so a message without one would be posted silently, while the Android 8 branch maps a null type to the message channel. Since untyped messages now arrive more often, I drop that check and let isAlarmType pick between the two existing sound resources. The audible change covers messages that already had readable extras but no type, and it brings older versions in line with the newer rule.

A test should feed processCustomMessage, through onReceive, an absent EXTRA, an empty one, truncated JSON and a type of "-", and check that each posts one notification with the expected title and text. It should also pin that the first three store no payment values, that a push with no extras, title or text posts nothing, and that the tap intent for "-" carries no push extras. For "1-4-1" and "11-3-0" the alarm channel must still be chosen, and on an older SDK level an untyped message should carry the message sound.

@@ -5,7 +5,8 @@
  * from the message type, posts a notification that opens MainActivity, and may show an in-app
  * dialog through showDialog. The message type is a dash-separated string, and its first part
  * drives each choice. The NotificationManager is static and created once, while the builder field
- * is rebuilt for every message.
+ * is rebuilt for every message. A message whose EXTRA is absent or malformed is still shown, as an
+ * ordinary message with the push's own text.
  */
 package com.garlefen.smarthome.receiver;
 
@@ -36,6 +37,7 @@
 import com.garlefen.smarthome.utils.common.JpushIntentUtil;
 import com.garlefen.smarthome.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smarthome.service.service.Service;
 import com.smarthome.service.service.data.JpushExtraData;
 import com.smarthome.service.util.Logger;
@@ -148,36 +150,75 @@
     }
 
     /**
+     * Reads the EXTRA JSON of a custom message. Returns null when it is absent, empty or not
+     * valid JSON for JpushExtraData, so that callers can carry on without it.
+     */
+    private static JpushExtraData parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, JpushExtraData.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "unusable extra:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Steps run in a fixed order. Payment state is stored, then initNotification replaces builder,
-     * and only then is content set on the fresh builder. Any exception ends processing and is logged.
+     * and only then is content set on the fresh builder. Without usable extras the payment step is
+     * skipped and the message is shown as an ordinary one. Any exception ends processing and is
+     * logged.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         try {
-            Gson gson = new Gson();
-            // Gson returns null for a null EXTRA, so a message without extras fails at getContent
-            // and is only logged below, with no notification or dialog.
-            JpushExtraData jpushExtraData = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"),JpushExtraData.class);
-            String msg = jpushExtraData.getContent();
-
+            JpushExtraData jpushExtraData = parseExtra(bundle);
             String title = bundle.getString("cn.jpush.android.TITLE");
-
-            // Runs before the notification is built, so payment fields are stored even if building
-            // or posting the notification fails afterwards.
-            sendBroadcast(jpushExtraData.getType(),title,msg);
-
-            initNotification(context, jpushExtraData.getType());
+            String type = null;
+            String msg = null;
+
+            if (jpushExtraData != null) {
+                type = jpushExtraData.getType();
+                msg = jpushExtraData.getContent();
+                // Runs before the notification is built, so payment fields are stored even if
+                // building or posting the notification fails afterwards. It gets the values as
+                // they were sent, before any fallback below.
+                sendBroadcast(type, title, msg);
+            }
+
+            // Extras without content, or no usable extras at all: show the push's own text.
+            if (msg == null) {
+                msg = bundle.getString("cn.jpush.android.MESSAGE");
+            }
+            if (jpushExtraData == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+                Log.d(TAG, "message without usable extra, title or text ignored");
+                return;
+            }
+
+            // The notification and the dialog share these fallbacks.
+            if (title == null) {
+                title = context.getResources().getString(R.string.app_name);
+            }
+            if (msg == null) {
+                msg = "";
+            }
+
+            initNotification(context, type);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
 
+            // MainActivity only gets the push extras when they can be read. A type of nothing but
+            // dashes splits into no parts and names no screen, so it is left out as well.
+            boolean readable = jpushExtraData != null && (type == null || type.split("-").length > 0);
             // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
             // cannot overwrite the extras of a notification already posted for an earlier message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), getIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
-            // These values override the title and icons initNotification put on the builder; a
-            // null title falls back to the app name and a null message to an empty line.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), getIntent(context, readable ? bundle : null), PendingIntent.FLAG_UPDATE_CURRENT);
+            // These values override the title and icons initNotification put on the builder.
             builder.setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setContentText(msg == null ? "" : msg)
-                    .setContentTitle(title == null ? context.getResources()
-                            .getString(R.string.app_name) : title)
+                    .setContentText(msg)
+                    .setContentTitle(title)
                     .setSmallIcon(R.mipmap.logo)
                     .setLargeIcon(bitmap);
 
@@ -221,9 +262,15 @@
     /**
      * Builds the notification's tap target, MainActivity carrying the push extras, with CLEAR_TOP
      * so an existing MainActivity is brought forward with activities above it closed. The catch
-     * path returns the same target without the extras.
+     * path returns the same target without the extras, and so does a null bundle, which stands for
+     * a message whose extras cannot be read.
      */
     private Intent getIntent(Context context, Bundle bundle) {
+        if (null == bundle) {
+            Intent launch = new Intent(context, MainActivity.class);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return launch;
+        }
         if (!Service.getInstance().getRunningStateManager().isForeground() && AppManager.getAppManager().findActivity(MainActivity.class) == null) {
             Intent launch = new Intent(context, MainActivity.class);
             launch.putExtras(bundle);
@@ -267,19 +314,17 @@
                             AlertTool.dismiss();
                             try {
                                 // The detail button parses EXTRA again and asks JpushIntentUtil
-                                // for the screen matching the type; a null intent means the button
-                                // only closes the dialog, and errors are logged after it is
-                                // dismissed.
-                                if(bundle.containsKey("cn.jpush.android.EXTRA")) {
-                                    if(null != bundle.getString("cn.jpush.android.EXTRA")){
-                                        Gson gson = new Gson();
-                                        JpushExtraData jpushExtraData = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JpushExtraData.class);
-                                            Intent intentActivity = JpushIntentUtil.getInstance().getIntent(jpushExtraData.getType(),context);
-                                            if(null != intentActivity){
-                                                intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                App.getCurActivity().startActivity(intentActivity);
-                                            }
-                                    }
+                                // for the screen matching the type; unusable extras or a null
+                                // intent mean the button only closes the dialog, and errors are
+                                // logged after it is dismissed.
+                                JpushExtraData jpushExtraData = parseExtra(bundle);
+                                if(null == jpushExtraData){
+                                    return;
+                                }
+                                Intent intentActivity = JpushIntentUtil.getInstance().getIntent(jpushExtraData.getType(),context);
+                                if(null != intentActivity){
+                                    intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    App.getCurActivity().startActivity(intentActivity);
                                 }
                             }catch (Exception e) {
                                 Log.d(TAG, "error:" + e);
@@ -288,6 +333,27 @@
                     });
         }
 
+    }
+
+    /**
+     * The part of the type before its first dash, or an empty string when there is none, as for a
+     * null type or one made of dashes only.
+     */
+    private static String typeCategory(String type) {
+        if (null == type) {
+            return "";
+        }
+        int dash = type.indexOf('-');
+        return dash < 0 ? type : type.substring(0, dash);
+    }
+
+    /**
+     * Categories "1" and "11" are alarms; everything else, a missing category included, is an
+     * ordinary message.
+     */
+    private static boolean isAlarmType(String type) {
+        String category = typeCategory(type);
+        return category.equals("1") || category.equals("11");
     }
 
     // 初始化通知栏
@@ -306,9 +372,8 @@
             {
                 // Only the part before the first dash matters: "11-3-0" gives "11" and the alarm
                 // channel "2", while "15-4-1" gives "15" and the message channel "3".
-                String[] types = (null == type ? "" : type).split("-");
-                Logger.verbose("types "+types[0]);
-                if ((types[0] != null && types[0].equals("1")) || (types[0] != null && types[0].equals("11"))) {
+                Logger.verbose("types "+typeCategory(type));
+                if (isAlarmType(type)) {
                     channelID = "2";
                     String channelName = "alarm";
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -345,21 +410,16 @@
             }Logger.verbose("types  0000000");
 
             // Below Android 8 the sound goes on the builder instead of a channel, using the same
-            // first-part rule; with a null or empty type no sound is set.
-            if(null != type  && !type.isEmpty()) {
-
-            String[] types = type.split("-");
-                if ((types[0] != null && types[0].equals("1")) || (types[0] != null && types[0].equals("11"))) {
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230720"));
-                }else{
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230727"));
-                }
-                notification = builder.setContentTitle(App.getContext().getResources().getString(R.string.app_name))
-                        .setSmallIcon(R.drawable.logo)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-
-            }
+            // first-part rule; a null or empty type gets the message sound here too.
+            if (isAlarmType(type)) {
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230720"));
+            }else{
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131230727"));
+            }
+            notification = builder.setContentTitle(App.getContext().getResources().getString(R.string.app_name))
+                    .setSmallIcon(R.drawable.logo)
+                    .setWhen(System.currentTimeMillis())
+                    .build();
         }
     }
 
